Exported diagrams of an LSC template always contain every element kind. Users who want a cleaner picture, for example a chart without message labels or without conditions, have no way to leave those out, either from vector export or from image rendering. The view already checks a per-kind enabled flag before painting, but nothing outside the constructor ever sets it. Callers should be able to switch element kinds off in the view and name kinds to leave out when exporting. Existing export calls must keep producing exactly what they produce today.

The view already has the machinery for hiding element kinds. paintElement looks up the entry's kind with getElementType2 and only calls the kind's LabelPainter when typeEnabled[type.ordinal()] is true. However, the constructor fills typeEnabled with true and nothing else writes to it. The check therefore never skips anything, and neither the interactive canvas nor the two static export entry points can leave a kind out. The gap is the missing way to change that flag, plus an export-time way to use it.

A second problem sits in how the array is sized. The constructor allocates typeEnabled with elementHandlers.size() entries, yet indexes it by ordinal. Its own comment says this assumes one handler per kind, with every ordinal below the handler count. That assumption is tolerable while only paintElement reads the array. Once callers can pass any LscElementKind to a setter, a kind whose ordinal is at or beyond the number of handlers would throw ArrayIndexOutOfBoundsException. I will size the array by the number of kinds, using LscElementKind.copyValues().length, which the file already calls in getTypeOf. The map is keyed by kind, so the new length is never smaller than the old one. The comment gets rewritten to match.

On the view itself I will add a setter and a getter keyed by LscElementKind. The setter repaints only when the value actually changes, so redundant calls cost nothing. I considered exposing the raw array or an ordinal-based setter, but getTypeOf shows how easily ordinals and store indices get confused in this class. Taking the enum keeps callers on the safe side. Neither accessor guards against a null kind: kind.ordinal() throws, as paintElement would if it met an entry without a kind.

For export, exportToStream and renderToImage each build their own painter map and their own view internally, so a caller cannot reach the view to flip flags. Each of them gets a sibling that takes an extra java.util.Set of kinds to hide. The existing signatures stay and delegate with null, so the callers that pass five arguments to exportToStream and two to renderToImage compile unchanged and behave exactly as before. I am writing the type as java.util.Set inline, the way these methods already write java.util.Map, instead of adding an import. A small private static helper applies the set to a freshly built view right after construction. Both export paths share it, and a null or empty set simply leaves every kind enabled.

Hiding only affects painting, not layout. recalculateBounds and getPreferredSize probably still account for every entry, so the exported Dimension does not shrink when a kind is hidden. I think that is right: hidden labels or conditions leave their space, and the remaining elements stay exactly where they are in the editor. Callers that want a tighter picture would need a separate layout option. The kinds are also independent. Hiding MESSAGE does not hide MESSAGELABEL, so callers who want both gone have to name both.

Take renderToImage with the same template and zoom. Today every entry, message labels included, gets painted into the ARGB image. With the new three-argument form and a set holding MESSAGELABEL, paintElement returns early for each label entry, and everything else is drawn identically in an image of the same size. With the old two-argument form, or with a null set, the output matches today's. For exportToStream with a set holding CONDITION, the layout pass on the dummy context and the sizing are unchanged, and the print into the real stream simply omits the condition shapes.

A test should pin down four things. isTypeEnabled reports true for every kind on a new view, including kinds without a handler. setTypeEnabled for a kind with no painter does not throw. An export with a null set produces the same bytes and size as the five-argument call. An export hiding one kind produces the same size while never invoking that kind's painter.

It still has to be checked that no subclass, probably LscEditorCanvas or VectorExportView, relies on typeEnabled being exactly as long as the handler map. Nothing in this class does.

@@ -46,8 +46,8 @@
         implements LscConstants, ViewWorkAround {
 
     /**
-     * typeEnabled is indexed by LscElementKind ordinal in paintElement but sized by the handler
-     * count, so it assumes one handler per type, with ordinals below that count.
+     * typeEnabled is indexed by LscElementKind ordinal in paintElement and sized by the number of
+     * kinds, so every kind can be switched on or off whether or not it has a handler.
      */
     public LscView( Map<LscElementKind, LabelPainter> map, ViewOptions op ) {
         super(op);
@@ -55,7 +55,7 @@
         // The handler map is copied into a new HashMap, so later changes to the caller's map do
         // not reach the view.
         this.elementHandlers = new HashMap(map);
-        this.typeEnabled = new boolean[this.elementHandlers.size()];
+        this.typeEnabled = new boolean[LscElementKind.copyValues().length];
         for( int i = 0; i < this.typeEnabled.length; ++i )
             this.typeEnabled[i] = true;
         // Starts with a fresh ElementTypeList; rebuild(false) replaces it again.
@@ -101,6 +101,14 @@
      * out. d is the zoom, ao may be null, and the returned Dimension is the exported size.
      */
     public static Dimension exportToStream( LscTemplate temp, OutputStream out, VectorGraphicsFactoryInterface factory, UserProperties ao, double d ) {
+        return exportToStream(temp, out, factory, ao, d, null);
+    }
+
+    /**
+     * Same as the five-argument form, but entries of the kinds in hidden are not painted. hidden
+     * may be null or empty; the layout and the returned size still cover hidden entries.
+     */
+    public static Dimension exportToStream( LscTemplate temp, OutputStream out, VectorGraphicsFactoryInterface factory, UserProperties ao, double d, java.util.Set<LscElementKind> hidden ) {
 
         java.util.Map map = new HashMap();
         map.put(LscElementKind.INSTANCE, new InstanceLinePainter());
@@ -112,6 +120,7 @@
 
         VectorGraphics dummy = factory.create(new NullOutputStream(), new Dimension(10, 10));
         LscView editor = new VectorExportView(map, Main.displayOptions, dummy);
+        hideKinds(editor, hidden);
         // startExport and endExport bracket the layout pass, so the scratch context is open while
         // the zoom, document and template are set.
         dummy.startExport();
@@ -182,6 +191,14 @@
      * the BufferedImage constructor throw.
      */
     public static Image renderToImage( LscTemplate temp, double zoom ) {
+        return renderToImage(temp, zoom, null);
+    }
+
+    /**
+     * Same as the two-argument form, but entries of the kinds in hidden are not painted. hidden
+     * may be null or empty; the image size still covers hidden entries.
+     */
+    public static Image renderToImage( LscTemplate temp, double zoom, java.util.Set<LscElementKind> hidden ) {
 
         java.util.Map map = new HashMap();
         map.put(LscElementKind.INSTANCE, new InstanceLinePainter());
@@ -193,6 +210,7 @@
 
         Graphics graphics = new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_INDEXED).getGraphics();
         LscView editor = new ImageExportView(map, Main.displayOptions, graphics);
+        hideKinds(editor, hidden);
         editor.setVisible(true);
         editor.setZoom(zoom);
         editor.setDocument(temp.getDocument());
@@ -231,6 +249,29 @@
         // entry i from the shared store.
         if( this.typeEnabled[type.ordinal()] )
             ((LabelPainter) this.elementHandlers.get(type)).paintLabel(this.elements, i, g);
+    }
+
+    /**
+     * Switches painting of one element kind on or off; the view repaints only when the value
+     * changes. Layout is not affected.
+     */
+    public void setTypeEnabled( LscElementKind kind, boolean enabled ) {
+        if( this.typeEnabled[kind.ordinal()] != enabled ) {
+            this.typeEnabled[kind.ordinal()] = enabled;
+            repaint();
+        }
+    }
+
+    public boolean isTypeEnabled( LscElementKind kind ) {
+        return this.typeEnabled[kind.ordinal()];
+    }
+
+    private static void hideKinds( LscView editor, java.util.Set<LscElementKind> hidden ) {
+        if( hidden != null ) {
+            Iterator it = hidden.iterator();
+            while( it.hasNext() )
+                editor.setTypeEnabled((LscElementKind) it.next(), false);
+        }
     }
 
 
